The rules for reading annotation values are copied by hand across the generator: quote stripping, the six-character visibility cut, literal unescaping for validation, and deriving a property's name and type from its field declaration. Each copy repeats the same expressions in item formats, item-format properties, flow nodes, flow-node properties and the Library.java version lookup. A fix to one copy, such as a changed visibility rule, could easily miss the others and make flow nodes and item formats disagree. Each rule should live in one place, and the generated lib.xml must stay exactly the same.

The generator turns annotation pairs into XML fields, and it does so through a handful of small rules. A value's source text has every double-quote character removed. A visibility value loses its first six characters. A validation value is unescaped as a Java literal through Java2Spec.unescapeLiteral. A property's name is the name of the field's VariableDeclarator, and its type is the text of the field's Type child. None of these rules has a name of its own. Each is written out wherever it is needed.

Counting the copies shows the scale. getter.getValue().toString().replace("\"", "") appears in the Library.java lookup in main, in findItemFormat, in parseProperty, in the flow-node pair loop and in the flow-node property loop. value.substring(6) appears four times. The unescapeLiteral call appears twice. The loop over field.getChildrenNodes() that picks out the declarator name and the Type text appears twice: once in parseProperty, writing into an ItemFormatPropertyXML, and once in findFlowNodes, writing into a FlowNodePropertyXML.

The risk is drift, not a bug today. The visibility cut carries its long explanation only in findItemFormat. parseProperty says "Same six-character cut as the item-format visibility", and the flow-node copies say nothing. If the visibility format ever changes, someone has to find four sites, and missing one makes item formats and flow nodes disagree in lib.xml without any error. The same goes for quote handling. A comment in parseProperty already notes that stripping every quote corrupts escaped quotes, and anyone who acts on that would have to repeat the fix five times.

The obvious larger move is to make findFlowNodes call parseProperty for its properties, since the two switch statements look alike. That is not safe. parseProperty builds an ItemFormatPropertyXML, while findFlowNodes builds a FlowNodePropertyXML, and nothing here shows a shared supertype. parseProperty also maps ios, android and web, which the flow-node switch ignores. Merging the two would mean guessing at types defined elsewhere and probably changing which pairs land in flow-node properties. I keep the two switches and pull out only the rules they share, because those depend on nothing but JavaParser nodes and strings.

So I introduce small private helpers next to getFlowNodeType. unquotedValue takes a MemberValuePair and returns its value text with the quotes removed. unescapedValue takes a pair and returns Java2Spec.unescapeLiteral of its value text, exactly as the two existing calls do. visibilityValue takes the already unquoted string and returns value.substring(6). Its comment takes over the explanation now stored in findItemFormat, including the abcdefGHI example and the StringIndexOutOfBoundsException for short values. The in-place comment in findItemFormat shrinks to a pointer at the helper.

The field-derived name and type need more care. The current loop only assigns when it meets a VariableDeclarator or a Type, so the property keeps its previous value when such a child is missing. An annotated member that is not a field is one case. It can reach parseProperty, because findItemFormat accepts any NormalAnnotationExpr except VisibleForTesting on any member, and a method has a Type child but no VariableDeclarator. To keep that exact behaviour, declaredName and declaredType each take the current value and return it when no matching child exists. Otherwise they return the last match, as the loop does now. This matters for a field like "int a, b;", where the last declarator's name, b, is kept today and must still be kept.

Splitting the single loop into two passes over getChildrenNodes does not change the result. The name depends only on VariableDeclarator children and the type only on Type children, so the order in which the two assignments happen is irrelevant. The calls also stay inside the per-pair loop, so a property whose annotation has no pairs still gets no name or type assigned. The later checks like flowNodeProperty.name.equals("") then see exactly what they see today.

At the call sites, parseProperty assigns property.name = declaredName(field, property.name) and property.type = declaredType(field, property.type). The flow-node property loop does the same with flowNodeProperty. Every String value line becomes unquotedValue(getter), every visibility case becomes visibilityValue(value), and both validation cases become unescapedValue(getter). In main, the minAppVersion line becomes Integer.parseInt(unquotedValue(getter)), so "12" still gives 12 and a non-numeric value still throws NumberFormatException as it does now.

An example from a flow node shows the result. Take a field declared as Integer delay carrying FlowNodePropertyAnnotation with name "Delay", visibility "abcdefGHI" and validation "\\d+". Today the loop sets name to delay and type to Integer. The label becomes Delay, the visibility becomes GHI after the quotes go and six characters are cut, and the validation becomes \d+ through unescapeLiteral. With the helpers, declaredName returns delay and declaredType returns Integer, unquotedValue yields Delay and abcdefGHI, visibilityValue yields GHI, and unescapedValue yields \d+. The values are the same.

A second example tests the edge. An item-format property whose visibility is written as "abc" throws StringIndexOutOfBoundsException from substring(6) today. It still throws the same exception from inside visibilityValue, so the run still aborts before lib.xml is written. Likewise, a validation of "a\"b" still becomes a"b, while a plain value of "a\"b" still becomes a\b. The known quote corruption stays as it is, because fixing it is a different change that would alter output.

A few things deliberately stay as they are. findItemFormat builds the type from cu.getPackage().getName().toString(), while findFlowNodes uses toStringWithoutComments. Unifying those could change output for a package declaration with an attached comment, so I leave both. The checks for NormalAnnotationExpr, the validation messages and the order in which properties are added are untouched. The helpers are private static, so no public name such as parseProperty or inspectJavaFile changes, and the imports of Node, VariableDeclarator and Type remain in use by the helpers.

Nothing else in the file needs to move. All uses of the duplicated expressions are covered: five unquote sites, four visibility sites, two unescape sites and two field-child loops. The comments attached to them still hold, because the quote-corruption note in parseProperty and the flow-node note about validation still describe what the helpers do.

A test for this should run the generator over a small source tree and compare lib.xml byte for byte with the output from before. The tree should include an item format and a flow node with the same property field. It should have a visibility value longer than six characters, a validation literal with escapes, a field declaring two variables, and a Library.java whose LibraryAnnotation holds a quoted version. Separate unit checks on declaredName and declaredType should cover a multi-variable field, where the last name wins, and a member without a declarator, where the passed-in value comes back unchanged.

@@ -90,7 +90,7 @@
                                 // Every pair is parsed as the version regardless of its name, so
                                 // with several pairs the last one wins; the quotes are stripped
                                 // first, so a value written as "12" gives 12.
-                                libXML.minAppVersion = Integer.parseInt(getter.getValue().toString().replace("\"", ""));
+                                libXML.minAppVersion = Integer.parseInt(unquotedValue(getter));
                             }
                         }
                     }
@@ -186,7 +186,7 @@
             for (MemberValuePair getter : getters) {
                 // Removes every double-quote character from the value's source text, so the
                 // literal "Text" becomes Text.
-                String value = getter.getValue().toString().replace("\"", "");
+                String value = unquotedValue(getter);
                 // name and type are assigned inside the pair loop, so they are only filled when
                 // the annotation has at least one pair; type is the package plus the simple class
                 // name, e.g. com.x.y.Foo.
@@ -222,10 +222,9 @@
                         itemFormatXML.appearance = value;
                         break;
                     case "visibility":
-                        // Keeps the text after the first six characters of the value, e.g.
-                        // abcdefGHI gives GHI; a value shorter than six characters throws
-                        // StringIndexOutOfBoundsException.
-                        itemFormatXML.visibility = value.substring(6);
+                        // Keeps the text after the first six characters of the value; see
+                        // visibilityValue.
+                        itemFormatXML.visibility = visibilityValue(value);
                         break;
                     case "mediatype":
                         itemFormatXML.mediatype = value;
@@ -298,17 +297,11 @@
             // The variable name comes from the VariableDeclarator and the type from the Type
             // child's text; if a field declares several variables, the last declarator's name is
             // kept.
-            for (Node p3 : field.getChildrenNodes()) {
-                if (p3 instanceof VariableDeclarator) {
-                    property.name = ((VariableDeclarator) p3).getId().getName();
-                }
-                if (p3 instanceof Type) {
-                    property.type = p3.toString();
-                }
-            }
+            property.name = declaredName(field, property.name);
+            property.type = declaredType(field, property.type);
             // Stripping every quote character would corrupt escaped quotes, e.g. the literal
             // "a\"b" would become a\b, which is why validation is read separately below.
-            String value = getter.getValue().toString().replace("\"", "");
+            String value = unquotedValue(getter);
             switch (getter.getName()) {
                 case "name":
                     property.label = value;
@@ -321,12 +314,12 @@
                     break;
                 case "visibility":
                     // Same six-character cut as the item-format visibility.
-                    property.visibility = value.substring(6);
+                    property.visibility = visibilityValue(value);
                     break;
                 case "validation":
                     // Read from the literal text itself, so each escape gives back its character;
                     // for example "a\"b" turns into a"b and "\\d" into \d.
-                    property.validation = Java2Spec.unescapeLiteral(getter.getValue().toString());
+                    property.validation = unescapedValue(getter);
                     break;
                 case "defaultValue":
                     property.defaultValue = value;
@@ -357,7 +350,7 @@
             FlowNodeXML flowNodeXML = new FlowNodeXML();
             List<MemberValuePair> getters = ((NormalAnnotationExpr) anno).getPairs();
             for (MemberValuePair getter : getters) {
-                String value = getter.getValue().toString().replace("\"", "");
+                String value = unquotedValue(getter);
                 // Takes the package name from the name of the package declaration, for example
                 // "package com.x.y;" gives "com.x.y", ignoring any comment attached to it.
                 String pkg = cu.getPackage().getName().toStringWithoutComments();
@@ -384,7 +377,7 @@
                         flowNodeXML.weight = Integer.parseInt(value);
                         break;
                     case "visibility":
-                        flowNodeXML.visibility = value.substring(6);
+                        flowNodeXML.visibility = visibilityValue(value);
                         break;
                 }
             }
@@ -407,17 +400,11 @@
                                     // with the field's declarator giving the name and its type
                                     // node giving the type.
                                     for (MemberValuePair getter : childGetters) {
-                                        for (Node p3 : field.getChildrenNodes()) {
-                                            if (p3 instanceof VariableDeclarator) {
-                                                flowNodeProperty.name = ((VariableDeclarator) p3).getId().getName();
-                                            }
-                                            if (p3 instanceof Type) {
-                                                flowNodeProperty.type = p3.toString();
-                                            }
-                                        }
+                                        flowNodeProperty.name = declaredName(field, flowNodeProperty.name);
+                                        flowNodeProperty.type = declaredType(field, flowNodeProperty.type);
                                         // All quotes are removed here too, while validation below
                                         // unescapes the literal instead.
-                                        String value = getter.getValue().toString().replace("\"", "");
+                                        String value = unquotedValue(getter);
                                         switch (getter.getName()) {
                                             case "name":
                                                 flowNodeProperty.label = value;
@@ -429,10 +416,10 @@
                                                 flowNodeProperty.helpUrl = value;
                                                 break;
                                             case "visibility":
-                                                flowNodeProperty.visibility = value.substring(6);
+                                                flowNodeProperty.visibility = visibilityValue(value);
                                                 break;
                                             case "validation":
-                                                flowNodeProperty.validation = Java2Spec.unescapeLiteral(getter.getValue().toString());
+                                                flowNodeProperty.validation = unescapedValue(getter);
                                                 break;
                                             case "defaultValue":
                                                 flowNodeProperty.defaultValue = value;
@@ -459,6 +446,58 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Returns the source text of the pair's value with every double-quote character removed, so
+     * the literal "Text" becomes Text; escaped quotes are lost too, e.g. "a\"b" becomes a\b.
+     */
+    private static String unquotedValue(MemberValuePair pair) {
+        return pair.getValue().toString().replace("\"", "");
+    }
+
+    /**
+     * Reads the pair's value as a string literal, so each escape gives back its character; for
+     * example "a\"b" turns into a"b and "\\d" into \d.
+     */
+    private static String unescapedValue(MemberValuePair pair) {
+        return Java2Spec.unescapeLiteral(pair.getValue().toString());
+    }
+
+    /**
+     * Keeps the text after the first six characters of an unquoted visibility value, e.g.
+     * abcdefGHI gives GHI; a value shorter than six characters throws
+     * StringIndexOutOfBoundsException.
+     */
+    private static String visibilityValue(String value) {
+        return value.substring(6);
+    }
+
+    /**
+     * Returns the name of the member's last VariableDeclarator, so a field declaring several
+     * variables gives the last name; current is returned when the member declares no variable.
+     */
+    private static String declaredName(BodyDeclaration member, String current) {
+        String name = current;
+        for (Node child : member.getChildrenNodes()) {
+            if (child instanceof VariableDeclarator) {
+                name = ((VariableDeclarator) child).getId().getName();
+            }
+        }
+        return name;
+    }
+
+    /**
+     * Returns the text of the member's last Type child, or current when it has none.
+     */
+    private static String declaredType(BodyDeclaration member, String current) {
+        String type = current;
+        for (Node child : member.getChildrenNodes()) {
+            if (child instanceof Type) {
+                type = child.toString();
+            }
+        }
+        return type;
     }
 
     /**
